On the screen for entering a new Alipay account, things that go wrong are lost on the user. Notices handed to the screen are discarded, so a refused confirmation looks like a dead button. Confirming with a blank entry, or with two different accounts, gives no hint at the field concerned. User data without a certification crashes the screen. Notices should be shown, blank or differing entries should be refused with a message on the field to correct, and a missing real name should be stated in its place. Accepted entries must still be sent exactly as typed.

The screen takes a new Alipay account twice and hands both entries to the presenter. Its failure side is almost entirely silent. There are three gaps: showNotice has an empty body, the confirm branch sends whatever is in the fields, and showUserData dereferences the certification without looking at it. They share one theme, which is that the user is never told what is wrong, so I treat them as one piece of work.

The worst of them is showNotice. The class implements AlipayView, and the presenter probably uses this callback to explain why a load or a bind did not go through. Whatever text arrives there is dropped. Suppose the presenter calls it with "账号格式不正确" as an example: today nothing appears and the user presses confirm again. With the new body the same text appears as a short toast.

I choose a toast because the callback carries only a string, with nothing to say which field it concerns. Pinning such a text to one of the entries would be a guess, and a wrong guess misleads more than a neutral message. A null or empty notice has nothing to tell, so it returns early and no blank bubble pops up. One thing still has to be checked: if the presenter also displays its own message for the same failure, the user would see it twice. Given that it has a view callback for the purpose, that is probably not the case.

The confirm branch reads both fields and passes them straight to bindAlipay. The comment above it says that matching is left to the presenter. That is workable as a last line of defence, but the presenter gets two strings and has no way to point at a field. The screen has the fields, so it is the right place to say which one needs attention. With "a@example.com" in the first and nothing in the second, the present lines call bindAlipay with that account and an empty string. The new lines put "请再次输入新的支付宝账号" on the second field, focus it, and make no call.

The checks run in the order the user fills the form: first entry blank, second entry blank, then the two differing. Only the first problem found is reported, because two errors at once on a two-field form add noise, and a mismatch means little while one side is empty. With "a@example.com" and "b@example.com" the message is "两次输入的支付宝账号不一致", placed on the second field since that is the repeat.

Whitespace needs some care. The entries go to the presenter untrimmed today, and I keep that, since quietly altering what is sent would be a different change with its own consequences. For the local checks, though, I compare trimmed copies. An entry of only spaces then counts as blank, while "a@example.com" and "a@example.com " with a trailing space are not refused here. The presenter may accept that pair or reject it, and if it rejects it, its notice now reaches the user. Being strict locally could block a pair that goes through today.

I do consider leaving the confirm branch alone and relying on showNotice for everything. That would be smaller, but it rests on the presenter sending a notice for every bad input, which I would have to confirm, and it still could not highlight a field. The reverse, local checks with showNotice left empty, would hide every failure that only the presenter or the server can detect. Both halves are needed. The presenter keeps its role, and the screen only refuses what is plainly wrong.

An error set on an EditText clears when that field's own text changes, but a mismatch sits on the second field and can be cured by correcting the first. If nothing else cleared it, a stale message would remain during a valid attempt. So each confirm starts by resetting the error on both fields before checking again. A text watcher would clear it a little earlier, but it adds listeners for a small gain. The field is also focused when an error is set, because the message popup appears only on the focused field.

In showUserData the existing comment already admits the weakness: a missing certification makes getRealName fail. An account that has not been certified is a state the data can plausibly be in, so this should be displayed and not crash the screen. For a certification with the name "张三" the text stays "支付宝姓名：张三". For no certification it now reads "支付宝姓名：未获取到实名信息" where today a NullPointerException is thrown. I give a null or empty name the same wording, since the present format call would print "null" or leave a bare label.

I do not block confirm when the name is missing. Whether an uncertified user may bind an account is a rule for the presenter or the server, and this screen has no basis for deciding it. If binding is refused for that reason, the explanation should come through showNotice. The wording says only that no real-name information was obtained, which holds whatever the cause.

Nothing changes for the rest of the program at the signature level. CheckChangeAliPayActivity starts this screen with a plain intent, and the generated view binding calls onClick with the clicked view; both keep working as they are. The comments do need attention: the header and the onClick comment describe confirm as sending both entries unconditionally, and the one in showUserData describes the crash. All three would be false afterwards, so they are updated too.

A test should pin down that bindAlipay is not called for a blank first entry, a spaces-only second entry, or two differing accounts, and that the error lands on the expected field each time. It should check that a matching pair reaches the presenter with its surrounding spaces intact, and that a mismatch cured in the first field leaves no error on the second after confirm. For the callbacks, it should cover a normal notice, an empty one that shows nothing, and user data with and without a certification.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering a new Alipay account. initData asks the presenter, through
- * checkAlipayAccount, to load the account. showUserData shows the certified real name, and confirm
- * sends both account entries to presenter.bindAlipay. On success onAlipayBound wraps the bound
+ * checkAlipayAccount, to load the account. showUserData shows the certified real name, or says that
+ * there is none. Confirm marks a blank or differing entry on its field, and otherwise sends both
+ * account entries to presenter.bindAlipay. Notices from the presenter are shown as toasts. On
+ * success onAlipayBound wraps the bound
  * account in an AliPayChangeEvent, posts it to EventBus.getDefault(), and the screen closes.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,11 @@
  */
 
 public class ChangeAliPayActivity extends BaseMvpActivity<AlipayPresenter> implements AlipayView, View.OnClickListener {
+
+    private static final String REAL_NAME_MISSING = "未获取到实名信息";
+    private static final String ERROR_ACCOUNT_EMPTY = "请输入新的支付宝账号";
+    private static final String ERROR_ACCOUNT_AGAIN_EMPTY = "请再次输入新的支付宝账号";
+    private static final String ERROR_ACCOUNT_MISMATCH = "两次输入的支付宝账号不一致";
 
     @BindView(R.id.tv_realname)
     TextView tv_realname;
@@ -80,15 +89,23 @@
 
     @Override
     public void showNotice(String notice) {
-
+        // A notice does not say which entry it concerns, so it is not pinned to a field.
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showUserData(UserData userData) {
-        // Assumes the user data carries a certification; a missing one would make getRealName
-        // fail.
-        CertificationData certificationData = userData.getCertification();
-        tv_realname.setText(String.format("支付宝姓名：%s", certificationData.getRealName()));
+        // The user data may carry no certification, or one without a name; the screen then says so
+        // in place of the name.
+        CertificationData certificationData = userData == null ? null : userData.getCertification();
+        String realName = certificationData == null ? null : certificationData.getRealName();
+        if (TextUtils.isEmpty(realName)) {
+            realName = REAL_NAME_MISSING;
+        }
+        tv_realname.setText(String.format("支付宝姓名：%s", realName));
     }
 
     @Override
@@ -97,16 +114,53 @@
     }
 
     /**
-     * The only case is tv_confirm. Both entries go to the presenter untrimmed, and any check that
-     * the two entries match is left to the presenter.
+     * The only case is tv_confirm. Entries that are blank or plainly differ are refused here, with
+     * the error on the field to correct. All others go to the presenter untrimmed, and any further
+     * check is left to the presenter.
      */
     @Override
     @OnClick(R.id.tv_confirm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                presenter.bindAlipay(etAliPayAccount.getText().toString(), etAliPayAccountAgain.getText().toString());
+                String account = etAliPayAccount.getText().toString();
+                String accountAgain = etAliPayAccountAgain.getText().toString();
+                if (checkEntries(account, accountAgain)) {
+                    presenter.bindAlipay(account, accountAgain);
+                }
                 break;
         }
     }
+
+    /**
+     * Reports the first problem found on the field concerned and returns false, or returns true
+     * when both entries can be sent. Surrounding spaces are ignored in this check only.
+     */
+    private boolean checkEntries(String account, String accountAgain) {
+        // A mismatch shown on the second field may have been cured in the first one.
+        etAliPayAccount.setError(null);
+        etAliPayAccountAgain.setError(null);
+
+        String first = account.trim();
+        String second = accountAgain.trim();
+        if (first.isEmpty()) {
+            showEntryError(etAliPayAccount, ERROR_ACCOUNT_EMPTY);
+            return false;
+        }
+        if (second.isEmpty()) {
+            showEntryError(etAliPayAccountAgain, ERROR_ACCOUNT_AGAIN_EMPTY);
+            return false;
+        }
+        if (!first.equals(second)) {
+            showEntryError(etAliPayAccountAgain, ERROR_ACCOUNT_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showEntryError(EditText entry, String message) {
+        // The message popup only appears on the focused field.
+        entry.requestFocus();
+        entry.setError(message);
+    }
 }
